The four settings of the web page (url, title bar, progress bar, opening other apps) are spelled as bare string keys twice: once where the argument Bundle is filled and again where the view reads it. A typo in either spelling would go unnoticed, because a missing boolean key quietly reads as false and the page would simply lose its title bar or progress bar. The "openApps" flag is also looked up again on every link tap. The keys should be defined in one place and each setting read once when the view is built, with no change in behaviour.

Today newInstance writes four entries into a Bundle under the literals "url", "showTitleBar", "showProgress" and "openApps". onCreateView then reads them back with the same literals. It calls args.getBoolean("showTitleBar") to decide whether the title bar is built and args.getBoolean("showProgress") to decide whether the progress bar is attached. It calls args.getString("url") for the final loadUrl. Inside shouldOverrideUrlLoading it calls args.getBoolean("openApps") each time a link with a non-http scheme is followed. That is why args is declared final.

The weakness is that the pairing of writer and reader rests on two separate spellings of the same text. Bundle.getBoolean returns false for an absent key and getString returns null, so a mismatch would not fail loudly. If the writer said "showProgress" and the reader said "showProgres", a caller asking for newInstance(URL, false, true, false) would get no progress bar and no error. The same goes for the title bar that LandingPageActivity asks for with newInstance(url, true, true, true). Nothing ties the two spellings together except care.

The simplification I want has two parts. The first is private static final String constants for the four keys, declared once at the top of the class with a comment saying who writes and who reads them. The second is that onCreateView reads the three flags into locals right after requireArguments, and the rest of the method uses those locals. Once the last use inside the anonymous WebViewClient goes through a captured final boolean, args no longer needs to be final.

I keep the constant values character for character as they are: "url", "showTitleBar", "showProgress", "openApps". The Bundle is the fragment's saved arguments. A fragment the system recreates comes back with the Bundle it was saved with, so renaming a key would make a restored fragment read false for that flag. The constants exist only to name the keys, not to change them. They stay private because no caller reads the Bundle directly. Callers go through newInstance, and its signature does not move.

I considered a small holder object for the settings, or passing them as fields set in newInstance. Both are heavier than the problem. Fields would also lose the values on recreation, which the javadoc on newInstance explicitly guards against. Reading into locals keeps the Bundle as the single source of truth and makes the method read top-down: settings first, then views.

Only openApps is captured by an anonymous class, so only that local strictly needs final. I mark it final the way the file already marks titleView and progressBar, which are captured by the chrome client. showTitleBar and showProgress are plain booleans used in the two if conditions. For the url I keep the lookup at the loadUrl call and only replace its literal with the constant. A local named url would sit right above shouldOverrideUrlLoading, whose parameter is also called url. That shadowing is legal for an anonymous class but invites confusion.

Reading openApps once instead of on every tap does not change behaviour. The arguments are set before the fragment is attached and are not replaced afterwards, since Fragment refuses setArguments once state is saved. So the value read in onCreateView is the value every later tap would have seen. A new onCreateView after onDestroyView, for example when coming back from the back stack, reads the flags again from the same Bundle and gets the same values.

Take two examples. newInstance(URL, false, true, false), as TaskRewardFormActivity uses it, stores showTitleBar false, showProgress true and openApps false. Today onCreateView skips the title bar, attaches the 3dp progress bar, and returns true without starting an activity for a custom-scheme link. Afterwards showTitleBar is false, showProgress is true and openApps is false, giving the same layout and the same link handling. newInstance(URL, true, true, true) builds the 48dp title bar, attaches the progress bar, and hands non-http links to LandingPageActivity.startActivity, both now and after.

Nothing else has to change. The JavaScript object map, the listener field and onDestroyView do not touch the arguments. Callers only use newInstance and the public methods, whose signatures stay. The comments around the progress bar and shouldOverrideUrlLoading talk about showProgress and openApps by name, and they remain true of the locals.

A test should pin down that the keys round-trip. A fragment made with (URL, true, true, true) shows a title bar and a progress bar and opens a custom scheme through the landing page. One made with all flags false shows neither bar and leaves such a link alone. The existing test probably hosts both of these already. A third case worth keeping is that getArguments() of a fragment from newInstance still contains the literal key "showProgress", so saved state stays compatible.

@@ -55,6 +55,13 @@
         boolean onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error);
     }
 
+    // Keys of the argument Bundle: newInstance writes them and onCreateView reads them. The
+    // values are part of the saved arguments and stay as they are.
+    private static final String ARG_URL = "url";
+    private static final String ARG_SHOW_TITLE_BAR = "showTitleBar";
+    private static final String ARG_SHOW_PROGRESS = "showProgress";
+    private static final String ARG_OPEN_APPS = "openApps";
+
     // every object the page may call, by name; added to each web view this fragment creates
     private final Map<String, Object> javascriptObjects = new LinkedHashMap<>();
     /**
@@ -73,10 +80,10 @@
      */
     public static WebFragment newInstance(String url, boolean showTitleBar, boolean showProgress, boolean openApps) {
         Bundle args = new Bundle();
-        args.putString("url", url);
-        args.putBoolean("showTitleBar", showTitleBar);
-        args.putBoolean("showProgress", showProgress);
-        args.putBoolean("openApps", openApps);
+        args.putString(ARG_URL, url);
+        args.putBoolean(ARG_SHOW_TITLE_BAR, showTitleBar);
+        args.putBoolean(ARG_SHOW_PROGRESS, showProgress);
+        args.putBoolean(ARG_OPEN_APPS, openApps);
         WebFragment fragment = new WebFragment();
         fragment.setArguments(args);
         return fragment;
@@ -119,7 +126,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final Bundle args = requireArguments();
+        Bundle args = requireArguments();
+        // Each setting is read once here; the rest of the method and its listeners use the locals.
+        boolean showTitleBar = args.getBoolean(ARG_SHOW_TITLE_BAR);
+        boolean showProgress = args.getBoolean(ARG_SHOW_PROGRESS);
+        final boolean openApps = args.getBoolean(ARG_OPEN_APPS);
         Context context = requireContext();
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -128,7 +139,7 @@
         // The title view is always created, so onReceivedTitle always has a target. Without the
         // title bar, it is never attached.
         final TextView titleView = new TextView(context);
-        if (args.getBoolean("showTitleBar")) {
+        if (showTitleBar) {
             FrameLayout titleBar = new FrameLayout(context);
             TextView backButton = new TextView(context);
             backButton.setText("〈");
@@ -159,7 +170,7 @@
         // Like the title view, the progress bar is always created so onProgressChanged can update
         // it. It is added to the layout only when showProgress is set.
         final ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        if (args.getBoolean("showProgress")) {
+        if (showProgress) {
             layout.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtils.dp2px(context, 3.0f)));
         }
 
@@ -190,7 +201,7 @@
                     // Returning false lets the web view load http(s) addresses itself.
                     return false;
                 }
-                if (args.getBoolean("openApps")) {
+                if (openApps) {
                     LandingPageActivity.startActivity(view.getContext(), url);
                 }
                 // Returning true stops the web view from loading any other scheme. Without
@@ -213,7 +224,7 @@
                 }
             }
         });
-        webView.loadUrl(args.getString("url"));
+        webView.loadUrl(args.getString(ARG_URL));
         return layout;
     }
 
